When a station has already been chosen and the station list is opened again, every station looks the same, so the user cannot tell which one is selected. The picker should mark the current station and still close as soon as a station is tapped.

Every tap on the station field fetches the list again and passes it to showStationPicker. That method builds a plain item list with setItems. A tap there writes the site name into stationView and the station's id into stationId, then the dialog closes on its own. The picker never reads stationId, though. A user who reopens it to check or change the choice gets an unmarked list. The only hint of the earlier choice is the text left in stationView.

I will switch the builder to setSingleChoiceItems. It is the list form AlertDialog offers for showing one checked entry, and it needs no new layout, adapter or import. The checked position comes from the loop that already fills names. While copying each site name, I compare that station's id with stationId and keep the matching position. The loop stays the only pass over the list. The one behavioural difference is that a single-choice list does not close itself on a click. So the click listener dismisses the dialogInterface it receives after setting stationView and stationId, and the one-tap flow users have today is kept.

There are a few edge cases. While stationId is zero, which this class treats as unset, nothing should be checked even if the server happens to send a station with id 0. I guard the comparison with stationId != 0 and start the position at -1, which AlertDialog reads as no checked item. If the saved id is no longer in a freshly fetched list, the position also stays -1 and nothing is ticked. The earlier choice is still kept until the user taps something. An empty list still gives an empty dialog. The doc comment gains a sentence on the checked entry.

Suppose stations [{id 5, "A"}, {id 9, "B"}] and stationId 9. Today both rows look alike. Afterwards "B" at position 1 is checked, and tapping "A" sets stationId to 5, shows "A" and closes the dialog. With stationId 0, both versions show no mark. A test should cover the checked index for a matching id, for an unset id and for an id missing from the list, and check that the dialog closes after a pick.

@@ -237,21 +237,29 @@
     /**
      * Builds a names array parallel to the station list, so the clicked position indexes both. For
      * example, picking position 2 shows the site name of the third station and stores that
-     * station's id in stationId. An empty list gives a dialog with no items.
+     * station's id in stationId. The station whose id equals the current stationId is shown
+     * checked; none is checked while stationId is zero or missing from the list. A pick closes
+     * the dialog. An empty list gives a dialog with no items.
      */
     private void showStationPicker(final List<StationRes.ResultData> stations){
         final String[] names=new String[stations.size()];
+        int checkedPosition=-1;
 
         for (int i=0;i<stations.size();i++){
             names[i]=stations.get(i).getSiteName();
+            if (stationId!=0 && stations.get(i).getId()==stationId){
+                checkedPosition=i;
+            }
         }
 
         AlertDialog dialog=new AlertDialog.Builder(this)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checkedPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int position) {
                         stationView.setText(names[position]);
                         stationId=stations.get(position).getId();
+                        // Single-choice lists stay open on click, so close it as setItems did.
+                        dialogInterface.dismiss();
                     }
                 })
                 .create();
